The conflict dialog takes its width from the display but gives no thought to height. The message is shown at whatever height its text needs, so a long conflict text, or a moderate one in landscape, can push the buttons below it off the screen, and the user then cannot choose how to resolve the conflict. A long message should take up only a limited share of the screen height and be scrollable by dragging, with a visual hint that more text follows. This must hold after rotation too, with the text back at its start. Short messages should look as they do now.

The dialog sizes itself in two places, onCreate and onConfigurationChanged, with the same lines: fetch the default display, set params.width to 0.9 of its width, store the attributes and centre the window. Only the width is ever worked out. Nothing in those lines looks at the display height, and init simply puts the msg extra into msgText, so no code here stops the message from growing as tall as its text requires.

That matters because this screen exists to get a decision. init wires listeners to okButton and cancelButton right after setting the text, and if those buttons sit beneath the message, which is probably how the layout is arranged, a tall message squeezes or hides them. CloudSyncManager builds the intent that opens this activity, and I assume the length of the text varies with the conflict, so I would rather not rely on it always being short.

Take a display of 1080 by 1920 and a message whose text lays out 2400 px tall. Today the window is 972 px wide and the message asks for all 2400 px, which is more than the whole screen. With a limit of 40% of the display height the message takes at most 768 px and the remainder is reached by scrolling. A message that needs only 120 px stays at 120 px, since a maximum height never stretches a view.

Landscape is the harsher case. The same device rotated is 1920 by 1080, so the window becomes 1728 px wide and the message limit drops to 432 px. That leaves 648 px for the buttons, padding and system bars. I considered half the height, but on a small landscape screen three buttons could well need more than what is left, so 0.4 is the safer share. It becomes a named constant next to one for the existing 0.9, so both proportions can be tuned together.

For the scrolling itself I use ScrollingMovementMethod on msgText. The obvious alternative is wrapping the text in a ScrollView in the layout, but a ScrollView has no maximum height of its own, so I would still need code or a custom view to cap it. TextView already offers setMaxHeight, and with a movement method it handles dragging by itself. Fixing the window height instead would make short messages sit in a large empty dialog, which is worse than today.

Setting a movement method has a side effect I do not want: it makes the TextView focusable. The class comment says any key press asks CloudSyncManager to continue the conflicted sync, and a focused message could swallow direction keys to scroll before they get that far. It could also take the initial focus from a button. So I call setFocusable(false) right after setting the movement method. Touch scrolling does not need focus, and scrolling by key would make little sense on a screen where a key press already means something else.

A clipped text with no hint looks like a text that just ends. Scrollbars are normally declared in the layout, and enabling them purely from code is unreliable on some platform versions, so I turn on the vertical fading edge instead. It is drawn only where there is content beyond the edge, which means a message that fits shows no fade and keeps its present look.

Since the height limit has to be applied in the same two places as the width, I move the sizing into one private method, fitToDisplay, and call it from both. It touches msgText, so in onCreate it has to run after init has looked the view up. Today the window is sized before init; swapping the two should be harmless, because nothing is laid out or drawn until onCreate has returned. Width and centring keep their current values.

After a configuration change the text wraps at a different width, so an old scroll offset no longer points at the same sentence and could even lie beyond the end of the text. Scrolling back to the top in onConfigurationChanged is simple and predictable, at the cost of losing the reader's place on rotation. If the manifest lets the system recreate the activity instead, onCreate runs again and the limit is computed afresh anyway. The class comment describes the sizing, so it needs to mention the message limit as well.

A test should open the dialog with a very long msg and check that the message is no taller than 40% of the display height, that the buttons are on screen and that a drag moves the text. It should repeat this after rotation and expect the text at its top, and it should check that a one-line message keeps its natural height. What still has to be checked is the layout: a maximum line count set there would be replaced by setMaxHeight, and an enclosing ScrollView would compete for the drag.

@@ -1,7 +1,8 @@
 /*
  * An activity shown as a dialog that displays the conflict text from the "msg" extra and offers
  * three buttons, each wired to a listener given this activity. onCreate sets the window to 90% of
- * the display width and centres it, and onConfigurationChanged repeats that sizing. Any key press
+ * the display width, centres it and limits the message to 40% of the display height, beyond which
+ * the text scrolls. onConfigurationChanged repeats that sizing. Any key press
  * asks the CloudSyncManager to continue the conflicted sync before default key handling runs.
  */
 package cn.velvinor.cloud;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,6 +22,11 @@
 import cn.velvinor.app.IydBaseActivity;
 
 public class CloudConflictDialog extends IydBaseActivity {
+	// Share of the display width taken by the window.
+	private static final double WINDOW_WIDTH_RATIO = 0.9;
+	// Largest share of the display height the message may take; the rest is left for the buttons.
+	private static final double MSG_MAX_HEIGHT_RATIO = 0.4;
+
 	CloudSyncManager syncManager;
 	private String msg = null;
 	private TextView msgText;
@@ -34,6 +41,12 @@
 		continueButton = (Button) findViewById(R.id.btn_continue_sync);
 		// Concatenation shows the text "null" when the extra is absent.
 		msgText.setText("" + msg);
+		// Lets the user drag through a message taller than the limit set in fitToDisplay.
+		msgText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The movement method makes the view focusable; undo that so it takes no key presses.
+		msgText.setFocusable(false);
+		// The faded edge shows only where more text follows.
+		msgText.setVerticalFadingEdgeEnabled(true);
 		syncManager = CloudSyncManager.getInstance(this);
 
 		okButton.setOnClickListener(new ConflictUploadListener(this));
@@ -44,12 +57,22 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+		fitToDisplay();
+		// The text wraps differently at the new width, so the old scroll offset means nothing.
+		msgText.scrollTo(0, 0);
+	}
+
+	// Sizes the window and the message to the current display. Needs msgText, so init comes first.
+	private void fitToDisplay() {
 		Display display = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// For example, a display 1080 px wide gives a window width of 972.
-		params.width = (int) (display.getWidth() * 0.9);
+		params.width = (int) (display.getWidth() * WINDOW_WIDTH_RATIO);
 		getWindow().setAttributes(params);
 		getWindow().setGravity(Gravity.CENTER);
+		// For example, a display 1920 px high limits the message to 768. A shorter message keeps
+		// its own height.
+		msgText.setMaxHeight((int) (display.getHeight() * MSG_MAX_HEIGHT_RATIO));
 	}
 
 	@Override
@@ -59,14 +82,10 @@
 		setContentView(R.layout.cloud_conflict_dialog);
 		Intent intent = getIntent();
 		msg = intent.getStringExtra("msg");
-		Display display = getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = (int) (display.getWidth() * 0.9);
-		getWindow().setAttributes(params);
-		getWindow().setGravity(Gravity.CENTER);
 		// Must follow setContentView and the msg read, since init looks up the views and displays
 		// msg.
 		init();
+		fitToDisplay();
 	}
 
 	@Override
